Paging through the timesheet entries can fail to stop. A page counts as last only when its reported page number is exactly one less than the total page count. When the entries shrink between two page loads, a later page is requested past the end. It comes back empty with a page number beyond that count, yet it still hands out a next key, so the list keeps asking for pages that cannot exist. An empty result at the start also offers a next key. Paging should stop at the reported last page, at any page past it, and at any page that comes back empty.

Today both load paths pick the next key with the same ternary: `data.getPageNumber() == data.getTotalPages() -1 ? null : ...`. The initial load uses 1 as the next key, and `loadAfter` uses `page+1`. The test is an exact equality. The list closes only when the server reports the one page number that matches the last index. Any other number keeps the list open.

That leaves two holes. The first is an empty result. With no timesheets the total page count is probably 0, so the last index is -1. Page 0 never equals it, and the initial load passes 1 as the next key for an empty list. The second is data that changes under the list. Suppose the server reports 4 pages while the first pages load, and entries are then removed. A request for key 3 comes back with page number 3, an empty content list and a total of 3 pages. The check is 3 == 2, which is false, so the callback gets key 4. The next request gives 4 == 2, false again, and key 5. Each empty page still carries a non-null key, so the paged list probably goes on asking for more pages as long as it wants items. These are network calls that return nothing.

I want one rule for both paths. There is no next key when the page is at or past the last index the server reports, or when the page holds no entries at all. The comparison becomes `>=` rather than `==`, which covers pages past the end and the total of 0. The empty-content check is a second guard. An empty page can never be followed by a useful one, whatever the counts say, so this also covers a server that reports counts that do not match its content.

I put this rule in a small private static helper that takes the response and the current page number and returns the next key or null. Both callbacks then call it, with 0 for the initial load and `page` in `loadAfter`. Writing the wider condition twice inline would bring back the risk that the two copies drift apart. The existing comment about the page size of 20 shows that kind of drift has already been a concern in this class. The helper returns `page + 1`, which for the initial load is the same 1 as today, so normal paging keys do not change.

I am leaving the rest alone on purpose. The error path still calls `service.showError()` without answering the callback, and the header comment describes that as intended. The position 0 and the `getTotalElements()` count passed to the initial `onResult` stay as they are. The fixed size of 20 stays too. The header comment says paging runs until the response marks its page as the last, which is no longer the whole rule, so I extend it. The example comment in `loadAfter` also needs the past-the-end case.

Some worked values. With 4 pages and normal data, key 1 returns page 1, and 1 >= 3 is false, so the key is 2. Key 3 returns page 3, and 3 >= 3 gives null. That matches today and the existing example. With an empty initial result of 0 pages, page 0 and no content, today gives next key 1. The new rule gives null, because the content is empty and 0 >= -1 holds. In the shrink case above, key 3 returns page 3 of 3 and yields null rather than 4.

One edge case is a server that reports page numbers out of step with the requested key. The helper still keys off `page + 1` from the request, so the sequence of keys only depends on the server for stopping, as before. Content that is null rather than empty would fail at the helper's `isEmpty()` call anyway, so I add no separate guard for it.

A test should feed a fake service responses with set page numbers, totals and content. It should check that a normal last page, a page past the end and an empty page all give a null next key, that earlier pages give `page + 1`, and that an empty first load gives a null next key.

@@ -2,8 +2,8 @@
  * Supplies timesheet entries to a paged list, fetching all imputations page by page with
  * zero-based page numbers as keys. The initial load requests page 0 and reports the total count.
  * Each later load requests the key's page and returns the next number until the response marks its
- * page as the last. Failures call the service's error display without answering the paging
- * callback.
+ * page as the last, reports a page past the last one, or comes back without entries. Failures call
+ * the service's error display without answering the paging callback.
  */
 package ma.ocp.otalent.data;
 
@@ -36,7 +36,7 @@
             @Override
             public void onSuccess(Response<ListResponse<Timesheet>> response) {
                 ListResponse<Timesheet> data = response.body();
-                callback.onResult(data.getContent(), 0, data.getTotalElements(), null, data.getPageNumber() == data.getTotalPages() -1 ? null : 1);
+                callback.onResult(data.getContent(), 0, data.getTotalElements(), null, nextKey(data, 0));
             }
             @Override
             public void onError(String errorMessage) {
@@ -57,8 +57,9 @@
             public void onSuccess(Response<ListResponse<Timesheet>> response) {
                 ListResponse<Timesheet> data = response.body();
                 // If the response reports 4 pages, key 3 is the last and yields null, while keys 1
-                // and 2 yield 2 and 3.
-                callback.onResult(data.getContent(), data.getPageNumber() == data.getTotalPages() -1 ? null : page+1);
+                // and 2 yield 2 and 3. A key past the last page (for instance after entries were
+                // removed) also yields null instead of asking for yet another page.
+                callback.onResult(data.getContent(), nextKey(data, page));
             }
             @Override
             public void onError(String errorMessage) {
@@ -66,4 +67,19 @@
             }
         });
     }
+
+    /*
+     * Returns the key of the page after the given one, or null when there is nothing more to
+     * fetch: the response holds no entries, or its page is the last one reported or lies past it
+     * (which also covers a total page count of 0).
+     */
+    private static Integer nextKey(ListResponse<Timesheet> data, int page) {
+        if (data.getContent().isEmpty()) {
+            return null;
+        }
+        if (data.getPageNumber() >= data.getTotalPages() - 1) {
+            return null;
+        }
+        return page + 1;
+    }
 }
